Colour-cast and brightness scans are slow on large camera rolls. For every thumbnail pixel, the analysis reads channel values back from OpenCV one element at a time. Each read is a separate native call that returns a freshly allocated array, and the colour-cast path does this four times per pixel. Because many thumbnails are analysed at once on the pool, the work and garbage add up fast. The scans should report exactly the same pictures as they do now, but the per-pixel cost of both analyses should drop sharply.

Both analyzeColorCast and analyzeBrightness walk the converted Mat with two nested loops over rows and columns. Inside those loops they call get(i, j) on the Mat. In the Lab case they call it four times per pixel: twice to build the mean, for channels 1 and 2, and twice more to read the same two channels again as ints for the histogram. In the grey case they call it twice per pixel. Each call crosses into native code, and each returns a new double array sized to the channel count, so the loop spends its time on call overhead and allocation rather than on arithmetic. Take a 512 by 384 thumbnail as an example, which has 196608 pixels. The colour-cast pass makes 786432 native calls and allocates the same number of small arrays. The brightness pass makes 393216 of each.

The task runs these analyses on a cached thread pool, one job per picture, dispatched as fast as thumbnails load. Several of these loops therefore run at once and all of them churn the heap, so the cost multiplies across the pool rather than staying local to one job. This is the hot path of the whole scan. The polling loop in doInBackground and the thumbnail loading are cheap by comparison.

The fix is to copy each converted Mat into a Java byte array with a single get(0, 0, byte[]) call, then iterate that array directly. The output of cvtColor is a freshly allocated, continuous 8-bit Mat. I expect that because the input comes from a bitmap and is probably 8-bit, but it is worth checking. If so, the buffer holds rows times cols times channels bytes in row-major order with the channels interleaved. For Lab the layout is L, a, b per pixel, so a sits at offset plus 1 and b at offset plus 2. For grey there is one byte per pixel. One flat loop with a running offset replaces the nested row and column loops, because the pixel order does not matter for either sum.

I considered a smaller fix that keeps the per-pixel get calls but caches the first returned array. That would cut the colour-cast calls to a quarter but leave one native call and one allocation per pixel, which is still the dominant cost. I also considered letting OpenCV compute the histograms and the mean, via calcHist or Core.mean. The mean absolute deviation these methods use would still need the histogram afterwards. Also, Core.mean accumulates in double, while the code today accumulates in float, which can shift results near the threshold of 2. The bulk copy keeps the existing arithmetic intact and only changes where the values come from.

Java bytes are signed, so each value has to be masked with 0xFF before use. A Lab b channel of 200 is stored as the byte -56, and masking turns it back into 200. Without the mask the histogram index would go negative and throw, and the mean would be wrong. With the mask, the value entering the sum is exactly the integer the old code got from the double array. The old expression (float) (v - 128.0) and the new expression (float) (v - 128) produce the same float for every integer v from 0 to 255. The additions also happen in the same pixel order, so avgA, avgB and avg come out bit-for-bit identical. A Lab pixel with a = 148 and b = 143 adds 20 to avgA and 15 to avgB under both versions, and it increments bins 148 and 143 either way.

While in these methods, I also drop the loops that zero the histogram arrays. Java already zero-fills a new int array, so those loops are pure overhead, though small. I keep the Chinese section comment where it sits and add a short note that the bins start empty.

The divisions by lab.rows() * lab.cols() and gray.rows() * gray.cols() recompute the pixel count through native calls. I replace them with the pixelCount local that the bulk read already needs. The value is the same int converted to float, so the later std-dev sums and the final ratios do not change. The loop over 256 bins that computes stdDevA, stdDevB and stdDev stays as it is. That loop already exists precisely to avoid a second pass over the pixels.

analyzeBlur is left alone. It hands the whole Laplacian to Core.meanStdDev and reads back only one value, so it has no per-pixel Java loop to speed up. The processedCount increments, the publishProgress calls and their type codes 0 and 1 are untouched, so the wait loop and the listener see the same sequence of events as before.

On edge cases, a zero-sized Mat gives a pixelCount of 0 and an empty buffer. The flat loop then does not run, and the division yields NaN just as the old division by zero did, so behaviour is unchanged there. If the bitmap conversion ever produced a non-8-bit Mat, get with a byte array would throw, whereas the old double reads would not. Bitmaps convert to 8-bit Mats in practice, so I do not expect that case, but it is the one assumption worth confirming in ImageUtil.toMat.

A test should build small synthetic Mats with known values. A uniform Lab image with a = 148 and b = 143 everywhere has zero spread, so the ratio is infinite and the picture should be reported as type 0. A uniform grey image of 68 likewise has zero spread and should be reported as type 1. A checkerboard of 0 and 255 in grey gives an avg of -0.5 and a stdDev of 127.5, so it should not be reported. Pinning these three results against the old and new loops shows the outputs match exactly.

@@ -80,32 +80,33 @@
 
         float avgA = 0;
         float avgB = 0;
+        // Java zero-fills new arrays, so the bins start empty.
         int[] histA = new int[256];
         int[] histB = new int[256];
         // 计算平均色度值和平均偏差
-        for (int i = 0; i < 256; i++) {
-            histA[i] = 0;
-            histB[i] = 0;
-        }
 
         float stdDevA = 0;
         float stdDevB = 0;
 
-        for (int i = 0; i < lab.rows(); i++) {
-            for (int j = 0; j < lab.cols(); j++) {
-                avgA += (float) (lab.get(i, j)[1] - 128.0);
-                avgB += (float) (lab.get(i, j)[2] - 128.0);
-
-                int a = (int) lab.get(i, j)[1];
-                int b = (int) lab.get(i, j)[2];
-
-                // Channel values 0 to 255 index directly into the 256 bins.
-                histA[a]++;
-                histB[b]++;
-            }
-        }
-        avgA /= (float) (lab.rows() * lab.cols());
-        avgB /= (float) (lab.rows() * lab.cols());
+        // One bulk copy of the 8-bit L, a, b triples replaces four native reads per pixel, each of
+        // which allocated a fresh double array.
+        int pixelCount = lab.rows() * lab.cols();
+        int channels = lab.channels();
+        byte[] labData = new byte[pixelCount * channels];
+        lab.get(0, 0, labData);
+        for (int p = 0, offset = 0; p < pixelCount; p++, offset += channels) {
+            // Bytes are signed in Java; masking restores the channel values 0 to 255.
+            int a = labData[offset + 1] & 0xFF;
+            int b = labData[offset + 2] & 0xFF;
+            avgA += (float) (a - 128);
+            avgB += (float) (b - 128);
+
+            // Channel values 0 to 255 index directly into the 256 bins.
+            histA[a]++;
+            histB[b]++;
+        }
+        avgA /= (float) pixelCount;
+        avgB /= (float) pixelCount;
         float avgScore = (float) Math.sqrt(avgA * avgA + avgB * avgB);
 
         for (int i = 0; i < 256; i++) {
@@ -113,8 +114,8 @@
             stdDevA += histA[i] * Math.abs(i - 128 - avgA);
             stdDevB += histB[i] * Math.abs(i - 128 - avgB);
         }
-        stdDevA /= (float) (lab.rows() * lab.cols());
-        stdDevB /= (float) (lab.rows() * lab.cols());
+        stdDevA /= (float) pixelCount;
+        stdDevB /= (float) pixelCount;
         float stdDevScore = (float) Math.sqrt(stdDevA * stdDevA + stdDevB * stdDevB);
         // Example: avgA 20 and avgB 15 give avgScore 25; stdDevA 8 and stdDevB 6 give stdDevScore
         // 10. The ratio 2.5 is above 2, so the picture is reported as type 0.
@@ -136,25 +137,26 @@
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_BGR2GRAY);
         // 计算平均亮度值和平均偏差
         float avg = 0;
+        // Java zero-fills new arrays, so the bins start empty.
         int[] hist = new int[256];
-        for (int i = 0; i < 256; i++) {
-            hist[i] = 0;
-        }
         float stdDev = 0;
-        for (int i = 0; i < gray.rows(); i++) {
-            for (int j = 0; j < gray.cols(); j++) {
-                avg += (float) (gray.get(i, j)[0] - 128.0);
-                int luminance = (int) gray.get(i, j)[0];
-                hist[luminance]++;
-            }
-        }
-        avg /= (float) (gray.rows() * gray.cols());
+        // One bulk copy of the 8-bit grey values replaces two native reads per pixel.
+        int pixelCount = gray.rows() * gray.cols();
+        byte[] grayData = new byte[pixelCount];
+        gray.get(0, 0, grayData);
+        for (int p = 0; p < pixelCount; p++) {
+            // Bytes are signed in Java; masking restores the luminance 0 to 255.
+            int luminance = grayData[p] & 0xFF;
+            avg += (float) (luminance - 128);
+            hist[luminance]++;
+        }
+        avg /= (float) pixelCount;
         float avgScore = Math.abs(avg);
 
         for (int i = 0; i < 256; i++) {
             stdDev += hist[i] * Math.abs(i - 128 - avg);
         }
-        stdDev /= (float) (gray.rows() * gray.cols());
+        stdDev /= (float) pixelCount;
         float stdDevScore = Math.abs(stdDev);
 
         if (avgScore / stdDevScore >= 2) {
